Part of a deposit sheet's JSON depends on how fastjson happens to be configured. Most properties have a fixed key, but the channel code, pre-sale flag, machine id, manual id, both deposit amounts and the picture URL take whatever key the library derives. If a naming strategy is ever configured, a single sheet mixes two key styles, and those values no longer travel under the keys used today.

Every property of the sheet should keep its present key regardless of that configuration. Output under the default configuration, the Java accessors and serialized objects must stay as they are.

The bean carries two kinds of fields. Some, such as guid, sheetId, memberGuid, cardNo, createDate and depositSheetId, have a @JSONField that spells out their key. Seven others have none: channelCode, preSale, machineId, manualId, depositAmt, depositAmount and pictureUrl. The two kinds sit side by side, and nothing in the class says the difference is intended. The comment on pictureUrl merely records that it follows fastjson's default key naming, like channelCode.

For a property without an explicit name, fastjson derives the key from the accessor. With the default configuration getChannelCode gives channelCode and isPreSale gives preSale, so today both kinds look alike in the JSON. That is why the gap is easy to miss: the keys are right, but for seven of them they are right only by default.

The default stops holding as soon as a PropertyNamingStrategy is set on the serializer or parser configuration. The strategy is applied to properties without a declared name, while declared names are left alone. So a setting made for some other type changes part of this bean and not the rest. The outcome is worse than a uniform shift, because neither a camel case reader nor a snake case reader finds all the keys it expects.

Take a sheet with cardNo "C9" and channelCode "A1", written with the snake case strategy. Under the present lines cardNo keeps its key, and the channel code comes out as channel_code, giving a cardNo of "C9" next to a channel_code of "A1". Once channelCode declares its name, the same sheet gives cardNo "C9" and channelCode "A1". With the default configuration both versions give that second form, so nothing changes for ordinary use.

The second example is the flag. With preSale set to true and the same strategy, the present lines produce pre_sale with the value true; afterwards it is preSale with the value true. This one deserves care, because the getter is isPreSale and it would be tempting to declare isPreSale as the key. That would change the JSON everywhere. The default rule drops the is prefix, so the name to declare is preSale, and I want the comment there to say so.

The two amounts get one declaration each. The present comment calls depositAmt and depositAmount independent fields, and the names I declare must keep them that way. Folding them into one key, or letting one stand in for the other, would change what callers read back. If depositAmt is "100.00" and depositAmount is null, that is exactly what the getters return now and what they return afterwards.

I considered fixing the naming for the whole class with a single type-level annotation that selects a camel case strategy. It is shorter, but the class already declares its keys field by field, and a second mechanism would leave the reader working out which one wins. It would also keep the seven keys tied to their Java names. Declaring them per field follows the pattern already present on most of the bean and shows each key where the field is.

Changing the global configuration instead is not an answer either. The bean cannot control who sets a strategy or when, and the problem is precisely that its keys depend on that choice. Its own declarations are the only place where the guarantee can live.

An explicit name also helps with renames. If someone renames one of the seven members today, field and accessors together, the JSON key follows silently. With a declared name the key stays put until somebody changes the string. The limit is that fastjson finds the annotation on a private field by matching it to the accessor's property name, so renaming only the accessor would still lose the link. The class comment should state that condition, not promise more than the annotation delivers.

I also want pictureUrl to move up beside the other fields. It is declared after the last setter, well away from the rest, which is how a field ends up overlooked when the mapping is reviewed. Its present comment becomes false once it has a declared key, and the comment on getPictureUrl, which explains the odd placement, becomes false once the field has moved. Both comments go. The accessor itself keeps its name, type and body.

The move is harmless to Java serialization. The default serial version id is computed from the class members in sorted order, and annotations play no part in it, so neither a declared key nor a new position alters it. That is also why I leave the set of fields and methods exactly as it is: adding a public helper, or a freshly chosen explicit id, would make previously stored objects unreadable. The cashier's StashModel keeps a list of these sheets, and such a model is probably saved somewhere, so I treat that compatibility as a hard limit. The position does not matter for JSON either, since fastjson sorts properties by name by default.

Reading deserves the same look as writing. Under a strategy, the parser registers a translated name for an undeclared property, and whether a camel case key still reaches it depends on the library's lenient matching. With declared names the exact key is registered, so a payload carrying machineId or manualId is matched directly. Anyone who already runs with a strategy and relies on translated keys for these seven would notice the difference when writing, but that is the inconsistency being removed, and there is probably no such consumer.

A test should fill all seven properties with distinct values and serialize the sheet twice, once with a default SerializeConfig and once with one set to the snake case strategy. Both results should contain the same camel case keys, with no channel_code, pre_sale or picture_url. It should use separate config instances so the strategy does not leak into other tests. A round trip through a parser configuration with the same strategy should give back equal values, with the two amounts deliberately different so that a swapped name fails. The exact treatment of declared names under a strategy belongs to the library, so that test should run against the fastjson version the project really uses.

Finally, the guarantee holds only if the next field follows the rule as well. The file comment today describes the annotations that exist without saying that each field needs one, which leaves room for the gap to come back. I want the file comment to describe the complete mapping, and the class comment to tell whoever adds a field that it has to declare its key.

@@ -1,8 +1,11 @@
 /*
- * Carries one deposit sheet's values as a mutable, Serializable bean with fields annotated for
- * fastjson. Each @JSONField here names a key equal to the field's own name. Plain setters store
- * the values as given and plain getters return them. Amounts and dates are kept as Strings rather
- * than parsed, so this class does no conversion or validation.
+ * Carries one deposit sheet's values as a mutable, Serializable bean. Every field is annotated for
+ * fastjson, and each @JSONField names a key equal to the field's own name. The keys are therefore
+ * the same whether or not a PropertyNamingStrategy is configured, since a strategy only translates
+ * properties that declare no name.
+ *
+ * Plain setters store the values as given and plain getters return them. Amounts and dates are
+ * kept as Strings rather than parsed, so this class does no conversion or validation.
  */
 package trade.juniu.model.entity;
 
@@ -12,11 +15,16 @@
 
 /**
  * 押金单详情
+ * <p>
+ * A field added here needs a @JSONField with an explicit name too; without one its key depends on
+ * the fastjson configuration in use. The declared name is the JSON contract: it survives a rename
+ * of the Java member as long as the field and its accessors are renamed together.
  */
 
 public class DepositSheetInfo implements Serializable {
     @JSONField(name = "guid")
     private String guid;
+    @JSONField(name = "channelCode")
     private String channelCode;
     /**
      * sheetId : 押金单号
@@ -25,13 +33,15 @@
     private String sheetId;
     /**
      * Because it is a boolean, its getter is isPreSale rather than getPreSale; it is false until
-     * set.
-     */
+     * set. The key is preSale, without the getter's "is" prefix.
+     */
+    @JSONField(name = "preSale")
     private boolean preSale;
     @JSONField(name = "memberGuid")
     private String  memberGuid;
     @JSONField(name = "cardNo")
     private String cardNo;
+    @JSONField(name = "machineId")
     private String machineId;
     /**
      * Kept as a raw String; no date format is checked or parsed here.
@@ -54,6 +64,7 @@
     @JSONField(name = "isScore")
     private int isScore;
 
+    @JSONField(name = "manualId")
     private String manualId;
 
     /**
@@ -71,10 +82,15 @@
     private String depositSheetId;
     /**
      * depositAmt and depositAmount are two independent String fields, each with its own accessors.
-     * Setting one leaves the other unchanged, and neither is parsed as a number here.
-     */
+     * Setting one leaves the other unchanged, and neither is parsed as a number here. Each also
+     * has its own key, so the two must not be given the same name.
+     */
+    @JSONField(name = "depositAmt")
     private String depositAmt;
+    @JSONField(name = "depositAmount")
     private String depositAmount;
+    @JSONField(name = "pictureUrl")
+    private String pictureUrl;
 
     public String getCardNo() {
         return cardNo;
@@ -123,10 +139,6 @@
         return memberGuid;
     }
 
-    /**
-     * Reads pictureUrl, which is declared below the setters at the bottom of the class; its
-     * placement has no effect on behaviour.
-     */
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -226,11 +238,4 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
-
-    /**
-     * Unannotated like channelCode, so it follows fastjson's default key naming. Java allows a
-     * field to be declared after the methods that use it.
-     */
-    private String pictureUrl;
-
 }
